On level 1 the order queue holds 30 slots but only the first 9 fixed orders are ever created, so every later slot is null. Once a player gets past the ninth order, the game reads a missing order and crashes. Level 1 should expose only its 9 real orders, with no empty slots behind them, so that it behaves like every other level at the end of its queue.

The constructor sizes both `difficulty` and `foodGroup` from `MAX_BURGER_NUMBERS` before `makeFood` runs. That value is 30 for every level below 61, level 1 included. In `makeFood`, though, level 1 takes a separate path. It fills indices 0 to 8 with the fixed `FoodGroup(foods, gameScene, i)` orders and stops, and the comment there says outright that the rest stay null. So for level 1, `foodGroup.length` reports 30 while only 9 entries exist.

That mismatch matters because of how the world walks the queue. It indexes `foodMaker.foodGroup[foodIndex]`, and only clamps `foodIndex` to `foodGroup.length - 1` once it reaches the array length. It then calls `.burger`, `.drink` and `.sushis` on the entry. For level 1, any index from 9 to 29 passes the clamp and lands on a null, so the next field access throws. On other levels every slot is filled, and the clamp simply keeps serving the last order.

I see two ways to close the gap. One is to fill slots 9 to 29 on level 1 with generated orders. That means inventing a difficulty curve for a level that is clearly meant to be a short, scripted introduction, and it changes what the player sees. The other is to make the arrays exactly as long as the content. I'm taking the second. The constructor sets `MAX_BURGER_NUMBERS` to 9 when `level == 1`, ahead of the existing `< 61` and 240 branches. The level-1 loop in `makeFood` then bounds itself by `MAX_BURGER_NUMBERS` rather than a separate literal 9, so the count lives in one place and the two cannot drift apart again. With the length now honest, the world's existing clamp holds the player on the ninth order, the same way it holds them on the last order elsewhere. The comment that says the rest stay null would become false, so it is rewritten.

Callers will notice one difference. For level 1, `foodGroup.length` and `difficulty.length` drop from 30 to 9. `difficulty` was never written on that path and stays all zeros, just shorter. Levels 2 to 60 still get 30 slots and levels 61 and up still get 240, because those branches are untouched apart from becoming an `else if`. One thing still has to be checked: whether anything outside this class assumes 30 orders per level for level 1, for example a progress count. The world code I know of reads only `length`, so it should follow automatically.

Take level 1 with `foodIndex` at 12. Today the clamp compares 12 against 30 and does nothing, so `foodGroup[12]` is null and `.burger.size()` throws. Afterwards the clamp compares 12 against 9, moves the index to 8, and the player gets the ninth fixed order. A level of 5 is unaffected: 30 slots, all filled. A test should build a level-1 queue and assert that its length is 9 and that no entry is null. It should also assert that a level-2 queue still has 30 non-null entries.

@@ -22,7 +22,10 @@
 		
 		//开始确认关卡
 		
-		if(level < 61)
+		// Level 1 plays only its fixed orders; spare slots would be left as null orders.
+		if(level == 1)
+			MAX_BURGER_NUMBERS = 9;
+		else if(level < 61)
 			MAX_BURGER_NUMBERS = 30;
 		else
 			MAX_BURGER_NUMBERS = 240;
@@ -34,9 +37,9 @@
 	}
 
 	public void makeFood() {
-		// Level 1 fills only the first 9 fixed orders. The rest stay null.
+		// Level 1 has exactly 9 fixed orders, and the arrays are sized to hold just those.
 		if (level == 1) {
-				for(int i = 0; i < 9; i++)
+				for(int i = 0; i < MAX_BURGER_NUMBERS; i++)
 					foodGroup[i] = new FoodGroup(foods, gameScene, i);
 		}
 		else
